When the connection switches to mobile data, the delayed FM restart starts the stream even where network use is not allowed or Wi-Fi also reports connected, then stops it at once. The stream should never start there; the existing broadcasts should still go out.

The delayed task calls stopKGFm() and playKGFm() unconditionally, and only then looks at currentNetType. On type 2 it checks whether network use is allowed and whether Wi-Fi reports connected, and in either blocked case it calls stopKGFm() again before sending its broadcasts. The checks are right but come too late: the play request has already gone out on a connection that should not carry it, which can cost mobile data and probably a short burst of sound.

I want to keep the first stop, run the checks next, and make the play call the last step, reached only when neither blocked case applies. Each blocked branch then sends its two broadcasts and returns. The second stop in each branch becomes pointless, since nothing has been started since the first one. I could instead guard the play call with a combined condition up front, but that would repeat the same two checks that the branches need anyway to choose between the offline-dialog and traffic-protection actions, and the copies could drift apart.

Take currentNetType 2 with network use not allowed. Today the calls are stop, play, stop, then play-state-changed and the offline-dialog action. Afterwards they are stop, then the same two broadcasts in the same order. With type 2, network use allowed and no Wi-Fi, the sequence is stop then play both before and after. Type 3 skips the checks and also gives stop then play.

A type of 1 when the task runs still leads to a restart, as it does now; that is a separate question from mobile data and I leave it alone. The comment describing restart-then-stop becomes false, so it has to change too. A test should pin down that playKGFm() is never called in the two blocked cases, that each still sends its own pair of broadcasts, and that the permitted cases call play exactly once after the stop.

@@ -129,16 +129,14 @@
 
                             @Override
                             public void run() {
-                                // The stream is restarted first, then stopped again on type 2 in
+                                // The stream is stopped first and, on type 2, stays stopped in
                                 // two cases. If network use is not allowed, it sends
                                 // play-state-changed and the offline-dialog action. If Wi-Fi
                                 // reports connected, it sends play-state-changed and the
-                                // traffic-protection action.
+                                // traffic-protection action. Otherwise it is started again.
                                 KGFmPlaybackServiceUtil.stopKGFm();
-                                KGFmPlaybackServiceUtil.playKGFm();
                                 if (currentNetType == 2) {
                                     if (!UserEnvironment.isNetworkAllowed()) {
-                                        KGFmPlaybackServiceUtil.stopKGFm();
                                         Intent intent = new Intent(
                                                 "kugoudouge.com.kugou.android.music.playstatechanged");
                                         IntentBroadcaster.sendBroadcast(intent);
@@ -146,18 +144,20 @@
                                         intent = new Intent(
                                                 "kugoudouge.com.kugou.android.action.show_offline_dialog");
                                         IntentBroadcaster.sendBroadcast(intent);
-
+                                        return;
                                     } else if (NetworkUtils
                                             .isWifiConnected(KGCommonApplication.getContext())) {
-                                        KGFmPlaybackServiceUtil.stopKGFm();
                                         Intent intent = new Intent(
                                                 "kugoudouge.com.kugou.android.music.playstatechanged");
                                         IntentBroadcaster.sendBroadcast(intent);
                                         intent = new Intent(
                                                 "kugoudouge.com.kugou.android.action.traffic.protection");
                                         IntentBroadcaster.sendBroadcast(intent);
+                                        return;
                                     }
                                 }
+                                // Reached only when the current connection may carry the stream.
+                                KGFmPlaybackServiceUtil.playKGFm();
                             }
                         }, 600);
                     }
